Several fullscreen ad outcomes leave little or no trace in logcat. A failed show is swallowed entirely, a load failure is never logged on the Android side, and events vanish silently when there is no Unity callback. When forwarding an event fails, the log omits the stack trace and the event name Unity knows. A rewarded ad that closes without a reward also leaves no hint.

Please make each of these cases diagnosable from logcat, with the SDK's error details where there are any. What Unity receives, and when cleanup runs, must not change.

The clearest gap is onAdShowFailed. The SDK passes it an AdnAdError and possibly an AdnAdInfo, and its body is only a no-op comment. An integrator whose ad loads but never appears therefore gets nothing from this listener, neither a Unity event nor a log line, although the error that explains the problem was available. onAdLoadFailed is better off because it forwards LoadFailedEvent, but on the Android side it writes nothing, so the cause depends on the Unity project handling and printing that event.

forwardUnityEvent has two weaknesses of its own. With a null unityCallback, the safe call skips its argument, so the event disappears without any record. When building or sending throws, the Log.e call prints only the raw suffix and it.message. A message can be null, and without the stack trace I cannot tell whether the exception came from building the JSON or from the callback itself. The suffix is also ambiguous, because LoadedEvent does not say which placement was involved.

The tempting fix for show failures is to forward a new event to Unity. I decide against it: the C# side probably matches on known event names, and a new one would change the contract instead of adding diagnostics. Running onComplete there is a behaviour change too, and whether the ad should be destroyed after a failed show is a separate question. So the KDoc keeps its statement that nothing is forwarded and onComplete does not run, and only gains the fact that the failure is logged.

Load and show failures need the same line, so one helper, logAdFailure, builds it from an action word, the error and an optional ad info. It logs at warning level, since an ad that fails to load is often an ordinary condition and not a fault in the plugin. The id and creativeId are appended only when an ad info exists, which avoids printing null fields for a load failure. I leave the price out, because it does not help explain a failure.

Take a show failure with errorCode 7, errorMessage "expired" and a null adInfo. Under the present lines the output is empty. Under the new lines logcat gets a warning that contains the placement value followed by "ad failed to show - errorCode=7, errorMessage=expired", while Unity still receives nothing. If an ad info with id "a1" and creativeId "c9" comes along, the same line ends with ", id=a1, creativeId=c9".

For forwarding, suppose the callback throws an IllegalStateException without a message while a LoadedEvent for a rewarded ad is being sent. Today the log says "Failed to forward unity event LoadedEvent - null". With the change it carries the name from getEventNameByPlacement, probably OnRewardedAdLoadedEvent, and the throwable goes to Log.e, so the stack trace follows. The null callback becomes an explicit early return with a warning that names the dropped event. After that check unityCallback is smart-cast to non-null, so the safe call is no longer needed, and still no JSON is built in that case.

onAdClosed already reports rewardUser to Unity, but a false value there is hard to interpret later. A debug line for a rewarded placement whose rewardEarned is still false records that no reward callback had arrived by the time of the close. It stays at debug level because a user who dismisses the ad early produces it legitimately. It comes after the HiddenEvent forward and before onComplete, so the order of event and cleanup is kept.

A test should pin down that onAdShowFailed logs the error code and message, calls onEvent zero times and does not run onComplete. It should also check that a load failure still forwards its event and then runs onComplete once, and that a listener with a null callback logs a warning and still completes on close. UnityPluginManager constructs this listener, and the constructor stays as it is, so nothing changes there. Local JVM tests need android.util.Log mocked or returning defaults, because more paths now reach it; whether the present test setup does that still has to be checked.

@@ -75,13 +75,38 @@
         error: AdnAdError? = null,
         additionalParameters: Map<String, Any>? = null,
     ) {
-        // With a null unityCallback the safe call skips its argument, so no JSON is built and
-        // nothing is sent.
+        // With a null unityCallback no JSON is built and nothing is sent, so this warning is the
+        // only trace of the event.
+        if (unityCallback == null) {
+            Log.w("AdnSdk", "[AdnUnityPlugin] WARNING: No unity callback, dropped event ${getEventNameByPlacement(eventName)}")
+            return
+        }
+
         runCatching {
-            unityCallback?.onEvent(buildEventArgs(eventName, adInfo, error, additionalParameters).toString())
+            unityCallback.onEvent(buildEventArgs(eventName, adInfo, error, additionalParameters).toString())
         }.onFailure {
-            Log.e("AdnSdk", "[AdnUnityPlugin] ERROR: Failed to forward unity event $eventName - ${it.message}")
+            Log.e(
+                "AdnSdk",
+                "[AdnUnityPlugin] ERROR: Failed to forward unity event ${getEventNameByPlacement(eventName)} - ${it.message}",
+                it,
+            )
         }
+    }
+
+    /**
+     * Writes a load or show failure to logcat; the ad fields appear only when adInfo is non-null.
+     */
+    private fun logAdFailure(
+        action: String,
+        error: AdnAdError,
+        adInfo: AdnAdInfo? = null,
+    ) {
+        val adDetails = adInfo?.let { ", id=${it.id}, creativeId=${it.creativeId}" }.orEmpty()
+        Log.w(
+            "AdnSdk",
+            "[AdnUnityPlugin] WARNING: ${placement.value} ad failed to $action - " +
+                "errorCode=${error.errorCode}, errorMessage=${error.errorMessage}$adDetails",
+        )
     }
 
     override fun onAdClicked(adInfo: AdnAdInfo?) = forwardUnityEvent(eventName = "ClickedEvent", adInfo = adInfo)
@@ -89,6 +114,9 @@
     override fun onAdClosed(adInfo: AdnAdInfo?) {
         // rewardUser is true only when the reward callback was received before the close.
         forwardUnityEvent(eventName = "HiddenEvent", adInfo = adInfo, additionalParameters = mapOf("rewardUser" to rewardEarned))
+        if (placement == AdnAdPlacement.REWARDED && !rewardEarned) {
+            Log.d("AdnSdk", "[AdnUnityPlugin] DEBUG: Rewarded ad closed without a reward callback, id=${adInfo?.id}")
+        }
         // Runs after forwarding, so Unity receives HiddenEvent before the owner's cleanup.
         onComplete.invoke()
     }
@@ -96,6 +124,7 @@
     override fun onAdImpression(adInfo: AdnAdInfo?) = forwardUnityEvent(eventName = "ImpressionEvent", adInfo = adInfo)
 
     override fun onAdLoadFailed(error: AdnAdError) {
+        logAdFailure(action = "load", error = error)
         forwardUnityEvent(eventName = "LoadFailedEvent", error = error)
         onComplete.invoke()
     }
@@ -110,13 +139,13 @@
     }
 
     /**
-     * Show failures forward nothing and do not run onComplete.
+     * Show failures are only logged: they forward nothing to Unity and do not run onComplete.
      */
     override fun onAdShowFailed(
         adInfo: AdnAdInfo?,
         error: AdnAdError,
     ) {
-        // no-op
+        logAdFailure(action = "show", error = error, adInfo = adInfo)
     }
 
     override fun onAdShown(adInfo: AdnAdInfo?) = forwardUnityEvent(eventName = "DisplayedEvent", adInfo = adInfo)
